Avatars given as a full http or https address never appear: the avatar binding looks for them on the device and shows the default picture instead. Such addresses should load as the user's picture, while embedded images, server upload paths and local files keep working as they do.

The avatar binding sorts its input by prefix. A data:image string is decoded, an "/uploads" path gets the host put in front, and everything else lands in the last branch, which wraps the string in new File(avatar) and hands that to Glide. A complete web address matches neither prefix, so it is taken for a file path. No such file exists on the device, and the error drawable, ic_user_default_avatar, is what the user sees. The failure is quiet, since it looks just like a user who has no usable picture.

I give http:// and https:// addresses a branch of their own ahead of the file fallback and pass the string to Glide untouched, with the same placeholder and error drawable as its neighbours. Dropping the File wrapper and letting Glide interpret every remaining string would be shorter, but it would change how local paths are loaded, and a picture just chosen on the device probably arrives that way. A narrow prefix test leaves that route alone. The comment that lists the sources in order has to name the new one, because it says that anything else is a local file.

Take an https address ending in /a.png. At present it becomes a File whose path starts with "https:/", because File collapses the double slash, and the default avatar appears. With the new branch Glide fetches the address itself, and the default avatar shows only while loading or if the fetch fails. A path such as /storage/emulated/0/a.jpg matches neither new prefix and still goes through new File.

The prefix test is case-sensitive, like the data:image one, so an address beginning with HTTPS:// would still be read as a file; I accept that. The settings screen, user header, call records and quotation rows all bind avatars through this method, so they gain the behaviour without changes. A test should pin down that both schemes reach Glide as strings and that a plain path still arrives as a File.

@@ -88,8 +88,9 @@
     public static void setImgAvatar(ImageView imgAvatar, String avatar) {
         if (!TextUtils.isEmpty(avatar)) {
             // Avatar sources are tried in order: a data:image URI is decoded to a Bitmap, a
-            // "/uploads" path gets the host prefix, and anything else is treated as a local file
-            // path. The default avatar covers loading and failure in every branch.
+            // "/uploads" path gets the host prefix, a full http or https address is loaded as it
+            // is, and anything else is treated as a local file path. The default avatar covers
+            // loading and failure in every branch.
             if (avatar.startsWith("data:image")) {
                 // The data URI is decoded synchronously in this call rather than by Glide, and a
                 // null bitmap from an undecodable payload ends on the default avatar.
@@ -101,6 +102,14 @@
             } else if (avatar.startsWith("/uploads")) {
                 avatar = host() + avatar;
 
+                Glide.with(imgAvatar)
+                        .load(avatar)
+                        .placeholder(R.drawable.ic_user_default_avatar)
+                        .error(R.drawable.ic_user_default_avatar)
+                        .into(imgAvatar);
+            } else if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+                // A full address must reach Glide as a string; wrapped in a File it would be looked
+                // up on the device and always end on the default avatar.
                 Glide.with(imgAvatar)
                         .load(avatar)
                         .placeholder(R.drawable.ic_user_default_avatar)
